The home screen's category scroller always opens on the women's department, even when the stored shopping profile names another category and the sponsor carousel already follows it. Open the scroller on the user's category, and report that category as the previous one to the product grid, so the screen agrees with itself.

The sponsor observer picks its category from the latest `newCatResponse` value, then from the stored `sp_category_id`, then "women". The department lookup in `onViewCreated` ignores all of that and uses `oldCat`, which starts as "women". The scroller is then seeded from that department's `merchandisedCategories`. As long as no category event arrives, one screen can therefore show two categories. With "men" stored and no event, sponsors are filtered for "men" while the scroller lists the women's categories. With the new lines, `oldCat` becomes "men" before the lookup, so both parts use "men".

I want a single rule for the active category, so the fallback chain moves out of the sponsor observer into a local function, `activeCategory()`, which the department lookup also calls. Reading the preference in the `oldCat` initializer would be shorter, but it would run when the fragment is constructed. `HomeActivity` creates `BrowseForYouFragment` in a field initializer, where the application's services are probably not safe to use yet. It would also miss a category already held by the activity-scoped view model. The sponsor observer still evaluates the function on each emission, so it keeps picking up the latest category.

The risk is a stored id that no department carries, because `first` throws when nothing matches. I therefore assign `oldCat` only if some department has that id. If "kids" is stored and no such department exists, a new fragment keeps "women" and opens as it does today, while sponsors are still filtered for "kids". With nothing stored, the result stays "women" throughout.

Since `oldCat` is also what `goToProductGrid` sends as `previousCategoryId`, that value now follows the starting category too, which is the correct one to send. The comments that describe a fixed "women" start need new wording. A test should pin down three starts without a category event: a stored "men", an unknown stored id and no stored id. A fourth case should have a `newCatResponse` value that overrides the stored one.

@@ -91,8 +91,8 @@
     private lateinit var favSaleAdapter: ProductViewHeaderAdapter
     private lateinit var recentlyViewedAdapter: BrandProductsRecyclerAdapter
     /**
-     * Category id currently on screen; starts as "women". The newCatResponse observer updates it,
-     * and goToProductGrid sends it as previousCategoryId.
+     * Category id currently on screen; "women" until onViewCreated applies the active category. The
+     * newCatResponse observer updates it, and goToProductGrid sends it as previousCategoryId.
      */
     private var oldCat = "women"
     /**
@@ -173,7 +173,17 @@
                     DepartmentsNavResponse::class.java
                 )
         )
-        department = departmentsNavResponse!!.getDepartments().first { it.categoryId == oldCat }
+        val departments = departmentsNavResponse!!.getDepartments()
+        // The latest newCatResponse value, then the stored shopping profile, then "women".
+        fun activeCategory(): String = searchViewModel.newCatResponse().value
+            ?: SharedPreferenceHelper.get("Shopping_Profile", "sp_category_id", "women")
+            ?: "women"
+        // An id that no department carries leaves oldCat as it is, so the lookup still matches.
+        val startCategory = activeCategory()
+        if (departments.any { it.categoryId == startCategory }) {
+            oldCat = startCategory
+        }
+        department = departments.first { it.categoryId == oldCat }
         // The adapter keeps the list object passed here, and the recently viewed observer later
         // replaces its contents through updateList.
         recentlyViewedAdapter = BrandProductsRecyclerAdapter(requireContext(), recentProductsList,0)
@@ -216,27 +226,19 @@
         categoriesScroller.adapter = adapter
         categoriesScroller.itemAnimator = DefaultItemAnimator()
         categoriesScroller.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-        // Seeds the scroller with the default department; the category observer below swaps in the
-        // list for the active category.
+        // Seeds the scroller with the starting department; the category observer below swaps in
+        // the list when the category changes.
         adapter.submitList(department.merchandisedCategories)
 
         // Hands the fragment lifecycle to the carousel and links the external indicator view that
         // the carousel updates.
         sponsorCarousel.registerLifecycle(lifecycle)
         sponsorCarousel.setIndicator(sponsorIndicator)
-        // Picks the category from the latest newCatResponse value, then from the stored shopping
-        // profile, then "women". For example, with no category event yet and a stored "men", the
-        // sponsors are filtered for "men".
+        // The category is read again on each emission. For example, with no category event yet and
+        // a stored "men", the sponsors are filtered for "men".
         searchViewModel.sponsorResponse().observe(viewLifecycleOwner) {
-            val category = searchViewModel.newCatResponse()
-                .value ?: SharedPreferenceHelper.get(
-                "Shopping_Profile",
-                "sp_category_id",
-                "women"
-            )
-                    ?: "women"
             sponsorResponse = it
-            updateSponsors(category)
+            updateSponsors(activeCategory())
         }
         // Sponsors are refiltered on every emission, even for the same category. The department
         // and category list are swapped only when the id differs from oldCat, so a repeated
